The banner timer tests in AdManagerTest leave gaps that a timing regression could slip through. They follow only one refresh, accept a skipped refresh at any moment before 119 s, and count creation failures only at 5 s, so a retry that comes too early can pass. Nothing covers a banner destroyed before its load is answered, or one loaded after an earlier banner was destroyed partway through its minute. Please make these tests hold each timer to its deadline, follow the cycle past the first replacement, and cover both destroy cases. Every existing check must stay at least as strict.

These tests are about time, yet several of them look at the clock only once. The refresh test does it properly for its one swap: it stands at 59 s, sees the same banner, moves one second and sees another. The hidden-container test and the failed-creation test don't take that care, and nothing looks at what happens after the first swap. I want the same two-sided look at every deadline that matters.

The failed-creation test shows the gap best. It advances five seconds in one go and expects two failure messages. Suppose the retry came after 3 s instead of 5 s: failures would land at 0 s and 3 s, with the next at 6 s, so the count at 5 s is still two and the test passes. If I look at 4 s and expect one message, the same wrong delay gives two there and the test fails. That's the precision the message itself promises when it says it retries in 5s.

That message also promises another retry after the second failure, which is only implied today. So I go through the wait twice: one failure straight away and still one at 4 s, two at 5 s and still two at 9 s, then three at 10 s. A short loop says this more clearly than five loose assertions, because the expected count is simply the loop variable. The finishing activity should keep failing for as long as the test runs, so no extra setup is needed.

The hidden-container test has a similar hole. It jumps to 119 s and expects exactly one skip message, which pins the number but not the moment. A refresh that fired at 10 s, found the container hidden and logged its skip would pass. I split the jump into 59 s, one second, 59 s and one second. The count must be zero at 59 s, one at 60 s, and still one at 119 s, where the original banner must also still be in place. The total is still 120 s, so the rebuild is checked at the same point as before.

After that rebuild the test stops, though the container is visible again and a new banner sits in it. A rebuild that forgot to start the refresh for its own banner would go unnoticed. Since the load has put the container back in sight, the rebuilt banner should live through one ordinary minute like any other, so I follow it for that minute too.

The refresh test has the same blind spot one step earlier. It proves that the first banner is swapped at 60 s and that the new one has its strip, then ends. An implementation that refreshed once and then went quiet would satisfy it. Following the second banner through its own minute means the banner seen at 60 s must still be there at 119 s and be gone at 120 s. There the 60 s refresh of the second banner and a two-minute rebuild dating from the first load could coincide; either would replace the banner, so this check pins the replacement and not which timer made it.

Three tests now want the same sequence: wait 59 s, same banner, wait one second, different banner with its strip. Writing it out each time would bury what differs between the cases, so I put it in one private helper that takes the banner just loaded and returns its replacement. Returning the replacement is what makes the second minute in the refresh test a single extra line. The parameter is a nullable view because the tests hold the result of loadBanner without unwrapping it.

I also want each look at the container to be a little stricter. Reading child zero says nothing about a second child behind it, so a refresh that added its banner without removing the old one could go unnoticed if the new one came first. A small accessor that first requires exactly one child closes that off wherever it is used. The cast to FrameLayout is the one the refresh test already makes to count the strip.

For destruction, the present test ends by waiting 130 s and finding the container empty, but the banner it destroys belongs to a container whose load was answered long before. The other order matters as well: a banner destroyed before the looper has run. Its answer is still pending then, and if it were delivered it could add a strip to a dead banner or start timers. I expect the banner to have no children and the container to be empty, both once the looper has idled and again 130 s later.

The last case is a leftover timer meeting a new banner. Waiting on an empty container can't tell a cancelled timer from one that fires and finds nothing to do. So I load a banner, let 30 s pass, destroy it and load another. A leftover refresh from the first would be due 30 s into the second banner's minute. With correct cancelling, the second banner is still there at its own 59 s and replaced at 60 s; with a stale timer, the check at 59 s finds a different banner.

I considered covering the neighbouring case, where loadBanner is called twice without a destroy in between and the first one's timers should stop as well. It probably works the same way, but none of the lines I'm changing states that contract, whereas the destroy test says outright that timers stop. I'd rather pin the stated behaviour than turn a guess into a requirement. What AdManager does in the new cases still has to be confirmed by running the tests against it.

The two message texts stay character for character as they are, including the symbols, since the counts depend on exact equality. I move each one into a small counting function because it is now needed at several points in its test. That also keeps the long literals out of the assertions. The expected counts sit next to the times they belong to, which is easier to follow than one total at the end.

No check is relaxed. The count of one by 119 s stays, the rebuild at 120 s and the return to visible stay, and two failures at 5 s is still required on the way to three. The opening comment describes how the tests use looper time, so it should also say that they look a second before a deadline. Otherwise the next person adding a timer case could fall back to a single jump. All of this uses the looper, Duration and assertions already imported, so the imports don't change.

@@ -2,7 +2,8 @@
  * Exercises AdManager after init with its default settings, checking through the container's
  * children and the stubs' logs how banners are placed, replaced on timers and destroyed, and how
  * lifecycle calls and a failed interstitial show reach the SDK. Tests advance looper time to reach
- * the timers, since the stub answers only in posts.
+ * the timers, since the stub answers only in posts, and look a second before a deadline as well as
+ * at it, so that a timer that fires early is caught too.
  */
 package com.pelreno.lemuroid.app.shared.ads
 
@@ -31,6 +32,32 @@
 
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private fun skippedRefreshes() =
+        log("IronAds").count { it == "⚠️ Skipping refresh - banner not visible" }
+
+    private fun failedCreations() =
+        log("IronAds").count { it == "❌ Banner creation failed — retrying in 5s" }
+
+    /** The container's banner, which has to be its only child. */
+    private fun shownBanner(): FrameLayout {
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0) as FrameLayout
+    }
+
+    /**
+     * Checks that [banner], loaded just now, stays for 59 s and has given way at 60 s to a new one
+     * whose strip has arrived. Returns the new one.
+     */
+    private fun assertReplacedAfterAMinute(banner: View?): FrameLayout {
+        looper.idleFor(Duration.ofSeconds(59))
+        assertSame(banner, shownBanner())
+        looper.idleFor(Duration.ofSeconds(1))
+        val replacement = shownBanner()
+        assertNotSame(banner, replacement)
+        assertEquals(1, replacement.childCount)
+        return replacement
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,28 +94,34 @@
         assertEquals(View.VISIBLE, container.visibility)
 
         // At 59 s the first banner is still there; at 60 s the refresh swaps in a new one whose
-        // strip has already arrived.
-        looper.idleFor(Duration.ofSeconds(59))
-        assertSame(banner, container.getChildAt(0))
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNotSame(banner, container.getChildAt(0))
-        assertEquals(1, (container.getChildAt(0) as FrameLayout).childCount)
+        // strip has already arrived. The new one gets a minute of its own and is then swapped too.
+        val second = assertReplacedAfterAMinute(banner)
+        assertReplacedAfterAMinute(second)
     }
 
     @Test
     fun aLoadedBannerInAHiddenContainerIsOnlyRebuiltAfterTwoMinutes() {
         val banner = AdManager.loadBanner(activity, container)
         looper.idle()
-        // Hiding the container makes the 60 s refresh skip, logged once by 119 s; only the rebuild
-        // at 120 s replaces the banner, and its load shows the container again.
+        // Hiding the container makes the 60 s refresh skip, logged at 60 s and still only once by
+        // 119 s; only the rebuild at 120 s replaces the banner, and its load shows the container
+        // again.
         container.visibility = View.INVISIBLE
 
-        looper.idleFor(Duration.ofSeconds(119))
-        assertSame(banner, container.getChildAt(0))
-        assertEquals(1, log("IronAds").count { it == "⚠️ Skipping refresh - banner not visible" })
+        looper.idleFor(Duration.ofSeconds(59))
+        assertEquals(0, skippedRefreshes())
         looper.idleFor(Duration.ofSeconds(1))
-        assertNotSame(banner, container.getChildAt(0))
+        assertEquals(1, skippedRefreshes())
+        looper.idleFor(Duration.ofSeconds(59))
+        assertSame(banner, shownBanner())
+        assertEquals(1, skippedRefreshes())
+        looper.idleFor(Duration.ofSeconds(1))
+        val rebuilt = shownBanner()
+        assertNotSame(banner, rebuilt)
         assertEquals(View.VISIBLE, container.visibility)
+
+        // Back in sight, the rebuilt banner is refreshed after a minute like any other.
+        assertReplacedAfterAMinute(rebuilt)
     }
 
     @Test
@@ -106,6 +139,32 @@
         // back.
         looper.idleFor(Duration.ofSeconds(130))
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun destroyBannerBeforeTheLoadIsAnsweredLeavesNothingBehind() {
+        val banner = AdManager.loadBanner(activity, container)!!
+        AdManager.destroyBanner(banner)
+        looper.idle()
+
+        // The pending answer is dropped, and no timer is left to bring a banner later.
+        assertEquals(0, banner.childCount)
+        assertEquals(0, container.childCount)
+        looper.idleFor(Duration.ofSeconds(130))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun aBannerLoadedAfterADestroyGetsAFullMinute() {
+        val first = AdManager.loadBanner(activity, container)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(30))
+        AdManager.destroyBanner(first)
+        val second = AdManager.loadBanner(activity, container)
+        looper.idle()
+
+        // A refresh left over from the first banner would come 30 s into the second one's minute.
+        assertReplacedAfterAMinute(second)
     }
 
     @Test
@@ -113,9 +172,15 @@
         // A finishing activity makes the stub's createBanner return null.
         activity.finish()
         assertNull(AdManager.loadBanner(activity, container))
-        looper.idleFor(Duration.ofSeconds(5))
-        // Two messages by 5 s: the first failure, then the retry at 5 s, which fails again.
-        assertEquals(2, log("IronAds").count { it == "❌ Banner creation failed — retrying in 5s" })
+        // The first failure is logged at once; the retries at 5 s and 10 s fail again, each adding
+        // one message and neither coming early.
+        for (failures in 1..2) {
+            assertEquals(failures, failedCreations())
+            looper.idleFor(Duration.ofSeconds(4))
+            assertEquals(failures, failedCreations())
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(3, failedCreations())
     }
 
     @Test
